The compact date returned by `PricingFormViewModel.today()` is meant to be eight digits: year, month, day. Today it is formatted with the device's default locale. On a phone set to a language with its own numerals, the result can contain non-ASCII digits. On a locale whose default calendar is not Gregorian, the year can come out wrong. The receipt flow uses this value as a date string, so the same day can give different text depending on the phone's language. The date should always be ASCII digits on the Gregorian calendar, while still using the device's local time zone.

The static `today()` helper builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.getDefault()`, formats `new Date()`, and copies the result through a `StringBuilder` before returning it. Its comment promises eight digits, year then month then day. The receipt issuing code calls `PricingFormViewModel.today()` and treats the result as a plain date string, next to numeric values such as the page size. So the output is probably compared, sent or stored as a machine-readable date, not shown to the user as prose.

The weakness is the locale argument. `SimpleDateFormat` takes two things from the locale it is given. The first is the digit shapes, through the number format it builds for that locale. The second is the calendar system, because it asks for a calendar instance for that locale. Neither matters for a fixed numeric pattern meant for machines, yet both change with the device language.

Take March 5, 2024. With a default locale that uses Arabic-Indic numerals, the present code can return "٢٠٢٤٠٣٠٥" instead of "20240305". Those are eight characters, but none are ASCII digits. Any later check, parse or server field expecting "yyyyMMdd" will reject them or misread them. With a Thai locale that maps to the Buddhist calendar, the year field can become 2567, giving "25670305". That looks like a valid date, but it is 543 years off. The new code returns "20240305" for both devices.

The fix is to stop using the default locale for this value and format with `Locale.US`, whose digits are plain ASCII. I also want the Gregorian calendar to be explicit rather than implied by the locale. So I give the formatter a `GregorianCalendar` built with `TimeZone.getDefault()` and `Locale.US`. That keeps the one part of today's behaviour that is right: the date is the local day on the device, not the UTC day. A user issuing a receipt shortly after midnight still gets their own calendar date. This needs imports for `GregorianCalendar` and `TimeZone`.

I considered switching to `java.time` and `DateTimeFormatter.BASIC_ISO_DATE`. That gives the right shape, but it is not used anywhere in this class. It could also raise the minimum platform level on Android. `SimpleDateFormat` is already imported and used here, so pinning its locale and calendar is the smallest change in the file's own style. I also considered `Locale.ROOT`. It would work too, but `Locale.US` is the conventional choice for fixed ASCII machine formats on this platform and leaves no room for doubt about the digits.

To make the behaviour testable without depending on the wall clock, I split the formatting into a package-private static `formatCompactDate(Date)`. `today()` becomes a one-line call to it with `new Date()`. `today()` keeps its name, its `public static final` modifiers and its `String` return type, so the receipt code that calls it compiles and keeps working unchanged. The `StringBuilder` goes away because it only copied the string once. The null-check idiom `getClass()`, already used on the formatted string, stays. I apply the same idiom to the incoming date, since the helper is now callable with an argument.

There are a few edge cases. The time zone is still the device default, so the local date still wins near midnight; only the digits and the calendar are now fixed. `SimpleDateFormat` is not thread-safe, but a new formatter is still built on every call, as today, so no shared state is introduced. Years below 1000 or above 9999 are not realistic for "now". A four-digit year with zero-padded month and day always gives exactly eight characters for current dates.

The class header comment says `today` gives the current date as compact text, and the method comment says the format uses the default locale. Both become inaccurate, so I update them to say the result is eight ASCII digits on the Gregorian calendar in the local time zone, whatever the device language. No field, constructor, cell or the `refresh` path changes, because none of them touch the date.

A unit test should pin this down. It should set the default locale to one with native digits, such as an Arabic locale, and call `formatCompactDate` with a fixed instant in a known default time zone. It should assert "20240305" for March 5, 2024. It should do the same with a Thai locale and assert the year is 2024. Finally, it should fix the default time zone to one ahead of UTC and pass an instant just after local midnight. The expected date is the local day, not the UTC one. Each test should restore the default locale and time zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pricing form as observable cells, together with a data store and a last-fetch time.
  * pricingInfo starts with a built-in PricingResponse. refresh launches a RefreshLambda through
- * x_2.p, and today gives the current date as compact text.
+ * x_2.p, and today gives the current local date as eight ASCII digits on the Gregorian calendar,
+ * whatever the device language.
  */
 package app.invoice;
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import n0.a0_2;
 import n0.n1_2;
@@ -61,15 +64,27 @@
     }
 
     /**
-     * Formats the current time with the pattern yyyyMMdd in the default locale, giving eight
-     * digits: year, then month, then day.
+     * Formats the current time with the pattern yyyyMMdd, giving eight ASCII digits: year, then
+     * month, then day, on the Gregorian calendar and in the default time zone. The result does
+     * not depend on the default locale, so devices set to a language with its own digits or its
+     * own calendar still produce the same text.
      */
     public static final String today() {
-        StringBuilder sb = new StringBuilder();
-        String format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return formatCompactDate(new Date());
+    }
+
+    /**
+     * Formats the given moment as yyyyMMdd. Digits always come from the US locale and the year
+     * always comes from a Gregorian calendar; only the time zone follows the device, so the
+     * date is the one the user sees locally.
+     */
+    static String formatCompactDate(Date date) {
+        date.getClass();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        String format = formatter.format(date);
         format.getClass();
-        sb.append(format);
-        return sb.toString();
+        return format;
     }
 
     /**
